MetroStationDto exposes the parts of a geo reference result under station names that do not match what they hold. For example, `lineName` contains the town's name and `address` contains the town's uuid. Anyone reading a region or district search result has to look up the translation first, and `toModel` is hard to check for the same reason. Make the town, town district, town sub-district, state district and state region values readable under the names the query result uses, and have the model conversion rely on those. Existing property names must keep working with the same values, and `toModel` must return what it returns today.

The class copies one `MultiGeoReferenceMobileQuery.Result` into properties, but the ten place properties have names from a different domain. `address` is assigned from `result.townUuid` and `lineName` from `result.townName`, and the comment above them has to warn the reader about it. Nothing in the type system catches a mistake here, because every one of these properties is a `String?`. The repository returns `PageResponse<MetroStationDto>` from its district and region searches, so code that wants a town's name from such a page has to know that it must ask for `lineName`.

The same names make `toModel` difficult to review. Its arguments are positional, and the call passes `lineColor` and `lineUuid` after `stationCode`. Read as station data, that order looks arbitrary or even wrong. Read as place data it is regular: a uuid followed by a name for the town, then the state district, the state region, the town district and the town sub-district. The cause is only the naming, so the values and their order should stay exactly as they are.

I add ten properties named after the result fields, from `townUuid` to `townSubDistrictName`, each initialised directly from the field of the same name. A reader can then verify each declaration at a glance. `toModel` switches to these properties, and its comment describes the order in terms of places. The comment over the station properties now says that they are kept for existing callers, and it lists which place each pair holds, so nobody has to work that out again.

Renaming the old properties outright would be shorter, but other files probably read them, and that would break those files for no functional gain. Marking them as deprecated is also possible, but it would produce warnings wherever they are read, and I do not know whether the build tolerates new warnings. A comment is enough for now. I also considered named arguments in the `GeoReferenceObject` call, but that depends on its parameter names, which I would have to check first, and it would leave the misleading property names in place.

Take a result with `townUuid` "t-1", `townName` "Northfield" and a null `stateRegionUuid`. Today `address` is "t-1" and `lineName` is "Northfield", and there is no property called `townName` to ask for. `toModel` passes "t-1" and "Northfield" right after the longitude, and an empty string after the state district name. Afterwards `townUuid` and `townName` give "t-1" and "Northfield", `address` and `lineName` still give the same two strings, and `stateRegionUuid` is null. `toModel` passes the same three arguments in the same places, because each new argument keeps the `?: ""` fallback.

The main risk is crossing two strings during the switch, since the compiler would accept it. The pair to watch is state district and state region, because the model takes the district first. The old and new properties hold references to the same strings, so the cost is ten more fields per object. If something serialises this class by reflection, its output would gain those fields. That is unlikely for an object built straight from a query result, but it is worth checking.

A test should build a result in which all ten place fields have different values and assert three things: each new property returns its own field, each station property equals its counterpart, and every value reaches the expected property of the `GeoReferenceObject`. Distinct values matter, because repeated ones would hide a swap. A second case with all ten fields null should show that the new properties are null while the model receives empty strings. The coordinates and the `type + 1` adjustment are not touched, so asserting them once in the first case is sufficient.

@@ -1,5 +1,6 @@
 /*
- * Copies one geo reference query result into station fields and turns it into a
+ * Copies one geo reference query result into place fields, also readable under older
+ * station names, and turns it into a
  * GeoReferenceObject, filling absent values with 0.0 or an empty string.
  */
 package metro
@@ -20,8 +21,23 @@
     val longitude: Double? = result.location?.get(1)
     val latitude: Double? = result.location?.get(0)
 
+    /** The places around this result, named as in the query; null where the result has none. */
+    val townUuid: String? = result.townUuid
+    val townName: String? = result.townName
+    val stateDistrictUuid: String? = result.stateDistrictUuid
+    val stateDistrictName: String? = result.stateDistrictName
+    val stateRegionUuid: String? = result.stateRegionUuid
+    val stateRegionName: String? = result.stateRegionName
+    val townDistrictUuid: String? = result.townDistrictUuid
+    val townDistrictName: String? = result.townDistrictName
+    val townSubDistrictUuid: String? = result.townSubDistrictUuid
+    val townSubDistrictName: String? = result.townSubDistrictName
+
     /**
-     * Each field takes the result field assigned here, for example lineName reads townName.
+     * Station names kept for existing callers; new code should read the place fields above.
+     * Each pair holds a uuid and a name: address and lineName the town, lineColor and lineUuid
+     * the state region, stationName and stationCode the state district, exit and transfer the
+     * town district, facilities and openingHours the town sub-district.
      */
     val address: String? = result.townUuid
     val lineName: String? = result.townName
@@ -36,8 +52,8 @@
     val openingHours: String? = result.townSubDistrictName
 
     fun toModel(): GeoReferenceObject {
-        // The arguments are positional, so their order, with lineColor and lineUuid after
-        // stationCode, decides what the model gets; type is raised by one, so 2 becomes 3.
+        // The arguments are positional, so their order, with the state district before the
+        // state region, decides what the model gets; type is raised by one, so 2 becomes 3.
         return GeoReferenceObject(
                 this@MetroStationDto.uuid,
                 this@MetroStationDto.type + 1,
@@ -45,16 +61,16 @@
                 this@MetroStationDto.order,
                 this@MetroStationDto.latitude ?: 0.0,
                 this@MetroStationDto.longitude ?: 0.0,
-                this@MetroStationDto.address ?: "",
-                this@MetroStationDto.lineName ?: "",
-                this@MetroStationDto.stationName ?: "",
-                this@MetroStationDto.stationCode ?: "",
-                this@MetroStationDto.lineColor ?: "",
-                this@MetroStationDto.lineUuid ?: "",
-                this@MetroStationDto.exit ?: "",
-                this@MetroStationDto.transfer ?: "",
-                this@MetroStationDto.facilities ?: "",
-                this@MetroStationDto.openingHours ?: "",
+                this@MetroStationDto.townUuid ?: "",
+                this@MetroStationDto.townName ?: "",
+                this@MetroStationDto.stateDistrictUuid ?: "",
+                this@MetroStationDto.stateDistrictName ?: "",
+                this@MetroStationDto.stateRegionUuid ?: "",
+                this@MetroStationDto.stateRegionName ?: "",
+                this@MetroStationDto.townDistrictUuid ?: "",
+                this@MetroStationDto.townDistrictName ?: "",
+                this@MetroStationDto.townSubDistrictUuid ?: "",
+                this@MetroStationDto.townSubDistrictName ?: "",
                 null
         )
     }
